The correction pager forgets whatever the teacher is in the middle of entering. Every notifyDataSetChanged rebuilds all pages, and a rebuilt page takes its correction text and stars only from the caller's saved map. Anything typed or starred on a page the caller has not saved yet is blanked. That includes the page currently on screen when more answers are appended. Text and star picks entered on a page should survive these rebuilds until the caller saves or discards them, and callers need a way to drop them once they are no longer wanted.

Today instantiateItem binds the footer in one branch. If mediaMap has an entry for the answer's result id, the branch restores that entry's media, text and stars. Otherwise it replaces the media with an empty list, sets the text to "" and sets the rating to 0. That reset is deliberate, because pages are recycled through the cache and a reused view would otherwise keep the previous student's correction. The catch is that mediaMap is the only source the bind consults. The edit text and the star bar are the only places a correction lives before the caller copies it into the map.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys every page and instantiates it again. The caller probably calls notifyDataSetChanged right after appending a new batch of answers with getAll().addAll. When it does, the page the teacher is looking at is rebound from mediaMap alone. Suppose result id 42 has no saved entry, the teacher has typed "good work" and picked 4 stars, and the next batch arrives. The page comes back showing "" and 0. The caller does put a correction into mediaMap for a previous page index and then notifies, but that only saves the page being left, not the one being edited.

The fix is to remember, per result id, what the teacher has entered since the page was last bound. I keep two maps, draftTexts and draftRatings, keyed by the same Integer result ids that mediaMap uses. The bind then works in layers. It starts from the saved entry, or from "" and 0 when there is none, and lets a draft override either value when one exists. Media stays exactly as it is today. Correction media is added through the caller's add listener and probably stored in mediaMap, so this adapter holds no unsaved media of its own.

I could instead write into mediaMap directly from the adapter. But that map belongs to the caller. Its CorrectHomeWorkInfo objects are built elsewhere, and the caller treats an entry as a saved correction. Fabricating entries would change what the caller later submits. I could also lean on getItemView, which the caller already uses to read the current rating. That only ever exposes the primary page, though, and it is replaced on every setPrimaryItem. Keeping drafts inside the adapter leaves the caller's contract untouched.

Recording text needs a TextWatcher on et_correct_desc, and recycling makes that delicate. A reused view still carries the watcher from its previous page, and that watcher captured the previous result id. If I call setText for the new page while it is attached, the new page's text is stored as a draft under the old id. So the holder keeps its current watcher in a new field, correctDescWatcher. The bind removes that watcher before touching the text and attaches a fresh one, bound to this page's resultId, only after the restored text is set.

Attaching the watcher after setText matters for a second reason. If the initial set were recorded, every page the teacher merely swipes past would get a draft equal to its saved text. That draft would then shadow any later update the caller makes to mediaMap for that result id. Only real edits should become drafts, and afterTextChanged fires for those.

Stars go through the existing RatingListener. The listener already handles a repeat pick by resetting the bar to 0, then reads the bar back into prRating and the page's pagePrRating. I add one statement after that: it stores pagePrRating[0] under resultId in draftRatings. The stored value is what the bar shows after the possible reset. For example, saved star 3 followed by a tap on 3 leaves 0 on screen, and 0 is what comes back on the next rebuild, not 3. The listener replaces any previous one on each bind, because setListener overwrites. ProperRatingBar probably fires onRatePicked only for user taps and not for setRating. If so, restoring a rating on a reused view cannot write into the previous page's draft either.

prRating is assigned from holder.rating.getRating() after the restore, as it is now. So the page's "last pick" starts from the draft when there is one. A second tap on the restored star count clears it, just as a second tap on a saved count does today.

The bind restructure is small. The branch now only decides the media and computes correctText and correctStar. The two containsKey checks apply the drafts, and setText and setRating run once at the end. Text is still set before the rating, as before. Without a saved entry and without drafts, the result is "" and 0, exactly as today. With a saved entry and no drafts, the result is the saved text, or "" when it is empty, and the saved star, as today. I also read mediaMap once instead of twice, which changes nothing observable.

Drafts must be droppable. The caller probably removes the current answer from getAll() after submitting its correction. A draft left behind would resurface if the same result id appeared again, for instance after a reload. I expose two public methods. clearDraft forgets one result id's text and stars, and clearDrafts forgets all of them. Neither touches mediaMap. Existing callers need not call them; without the calls, a stale draft only matters if a result id comes back.

Several edge cases remain. Clearing the box entirely records "" as the draft. That correctly overrides a non-empty saved text, since the teacher emptied it on screen. A null getStar() would still fail on unboxing, as it already does when passed to setRating(int). A page whose previous watcher is null, which is the case on first inflation, is simply skipped. prRating stays the shared field it was, and its comment still holds.

Callers otherwise notice no difference. getAll, getItemView and the listener setters behave as before. Drafts only appear where the old code would have blanked what the teacher had entered. I also extend the comment on getItemPosition to say that drafts are reapplied on rebind. I adjust the comments on the bind block and the rating listener so they describe the draft step.

A test should drive the Robolectric setup already used for this adapter. It instantiates page 0, types into its et_correct_desc and picks stars, then destroyItem and instantiate page 1 so that the cached view is reused. Page 1 must show its own saved values, or "" and 0, and typing nothing there must leave no draft under page 1's id. Instantiating page 0 again must bring back the typed text and stars. A further case checks that clearDraft on page 0's id makes the next bind fall back to mediaMap. Another checks that a page bound only from a saved entry never records a draft, so a later change to that entry shows.

The imports gain android.text.Editable, android.text.TextWatcher and java.util.HashMap. The two maps are created in the constructor next to cache and mDatas, so they exist before any instantiateItem.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,15 @@
     private LinkedList<View> cache;
     private OnDelClickListener onDelClickListener;
     private View.OnClickListener onAddClickListener;
+    /**
+     * Text typed into each page's correction box, keyed by result id. It is kept even when the
+     * caller has not yet saved the page into mediaMap, so rebuilding the pages does not wipe it.
+     */
+    private Map<Integer, String> draftTexts;
+    /**
+     * Star count last picked on each page, keyed by result id, kept for the same reason.
+     */
+    private Map<Integer, Integer> draftRatings;
 
     /**
      * Returns the page last passed to setPrimaryItem, which is the one ViewPager currently shows;
@@ -102,6 +114,8 @@
         this.context = context;
         cache  = new LinkedList<>();
         mDatas = new ArrayList<>();
+        draftTexts = new HashMap<>();
+        draftRatings = new HashMap<>();
     }
 
     @Override
@@ -300,19 +314,56 @@
         // replaceAll swaps the grid's contents for this answer's media.
         adapter.replaceAll(correctHomeWork.getAnswerdata());
 
+        // The previous page's watcher is detached first, so setting this page's text below is not
+        // recorded under the previous page's result id.
+        if(holder.correctDescWatcher != null){
+            holder.et_correct_desc.removeTextChangedListener(holder.correctDescWatcher);
+            holder.correctDescWatcher = null;
+        }
+
         // A saved correction restores its media (an empty list when data is null), its text and
         // its stars. Without one, all three are cleared; otherwise a reused page would show the
-        // previous student's correction.
-        if(mediaMap.get(correctHomeWork.getResultid()) != null ){
-            CorrectHomeWorkInfo correctHomeWorkInfo = mediaMap.get(correctHomeWork.getResultid());
+        // previous student's correction. Text typed or stars picked on this page since then win
+        // over both, so rebuilding the pages does not wipe work the caller has not saved yet.
+        final Integer resultId = correctHomeWork.getResultid();
+        CorrectHomeWorkInfo correctHomeWorkInfo = mediaMap.get(resultId);
+        String correctText = "";
+        int correctStar = 0;
+        if(correctHomeWorkInfo != null ){
             correctMediaAdapter.replaceAll(correctHomeWorkInfo.getData() == null ? new ArrayList<IMedia>() : correctHomeWorkInfo.getData());
-            holder.et_correct_desc.setText(TextUtils.isEmpty(correctHomeWorkInfo.getText()) ? "" : correctHomeWorkInfo.getText());
-            holder.rating.setRating(correctHomeWorkInfo.getStar());
+            correctText = TextUtils.isEmpty(correctHomeWorkInfo.getText()) ? "" : correctHomeWorkInfo.getText();
+            correctStar = correctHomeWorkInfo.getStar();
         }else {
             correctMediaAdapter.replaceAll(new ArrayList<IMedia>());
-            holder.et_correct_desc.setText("");
-            holder.rating.setRating(0);
-        }
+        }
+        if(draftTexts.containsKey(resultId)){
+            correctText = draftTexts.get(resultId);
+        }
+        if(draftRatings.containsKey(resultId)){
+            correctStar = draftRatings.get(resultId);
+        }
+        holder.et_correct_desc.setText(correctText);
+        holder.rating.setRating(correctStar);
+
+        // Attached only after the text above is set, so a page that is merely shown never gets a
+        // draft; only the teacher's own edits are kept.
+        holder.correctDescWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTexts.put(resultId, s.toString());
+            }
+        };
+        holder.et_correct_desc.addTextChangedListener(holder.correctDescWatcher);
 
         // The strip always has at least the trailing add tile, so the index is never below 0; this
         // scrolls to that tile at the end.
@@ -326,7 +377,7 @@
         CorrectHomeWorkViewHolder finalHolder = holder;
         // Picking the same star count as this page's last pick resets the bar to 0, so a second
         // tap on the same star clears it; for example, bound at 3, a tap on 3 gives 0. The value
-        // read after that reset becomes the new last pick.
+        // read after that reset becomes the new last pick and this page's draft star count.
         holder.rating.setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
@@ -335,6 +386,7 @@
                 }
                 prRating = ratingBar.getRating();
                 pagePrRating[0] = prRating;
+                draftRatings.put(resultId, pagePrRating[0]);
             }
         });
 
@@ -406,8 +458,26 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, which the
-        // cache turns into rebinds, so edits to getAll() always appear.
+        // cache turns into rebinds, so edits to getAll() always appear. Each rebind reapplies the
+        // page's draft text and stars.
         return POSITION_NONE;
+    }
+
+    /**
+     * Forgets the text and stars entered on the page for the given result id, so its next bind
+     * shows only what mediaMap holds. Call it after that correction is submitted or discarded.
+     */
+    public void clearDraft(Integer resultid) {
+        draftTexts.remove(resultid);
+        draftRatings.remove(resultid);
+    }
+
+    /**
+     * Forgets the drafts of every page, for example before loading a fresh list.
+     */
+    public void clearDrafts() {
+        draftTexts.clear();
+        draftRatings.clear();
     }
 
     /**
@@ -428,6 +498,11 @@
         public AppCompatTextView tv_homework_desc;
         public ProperRatingBar rating;
         public AppCompatEditText et_correct_desc;
+        /**
+         * Watcher that records et_correct_desc's text for the page bound last; replaced on each
+         * bind.
+         */
+        public TextWatcher correctDescWatcher;
 
     }
 
